The job detail and jobs filter bottom sheets paint the navigation bar with the app's background colour, but never say whether its buttons should be dark or light. If the inherited button style does not suit that colour, the back and home buttons are hard to see. In both sheets, the button style should follow the brightness of the bar colour, in light and dark themes alike.

In both branches of `onShow`, the window is told not to fit the system windows, and then `window.navigationBarColor` is set to `R.color.bg_color`. Nothing next to that assignment sets the appearance of the navigation bar buttons, and the colour does not change it by itself. The buttons therefore keep whatever style the dialog's window already has, probably from its theme. That style may or may not suit `bg_color`, and nothing in these lines ties the two together.

I want the button style derived from the colour that is actually applied. Each branch can resolve `bg_color` once into a local, assign it to the bar, and then set `isAppearanceLightNavigationBars` through `WindowInsetsControllerCompat`. The value is true when `ColorUtils.calculateLuminance` returns more than 0.5. Both classes belong to androidx.core, which the file already uses through `ContextCompat` and `WindowCompat`, so only two imports are needed. I prefer this to checking the night-mode flag, because that flag says nothing about the real colour: a dark `bg_color` in day mode would still get dark buttons. A fixed true or false would have the same weakness as soon as the colour resource differs between themes.

Suppose `bg_color` resolves to white, 0xFFFFFFFF, and the window currently asks for light buttons. Today the bar turns white and the buttons stay light, so they nearly vanish. With the new lines the luminance is 1.0, the property becomes true, and the buttons are drawn dark. Suppose instead that it resolves to 0xFF121212. The luminance is then roughly 0.006, the property becomes false, and the buttons are light even if the window previously asked for dark ones. The bar colour itself is the same as today in both examples.

The property has to be assigned in both directions, not only when the colour is light, or an inherited dark style would survive on a dark bar. The comparison is strict, so a luminance of exactly 0.5 gives light buttons. A mid grey such as 0xFF808080 has a luminance of about 0.22 and gets light buttons as well. Dark navigation buttons only exist from API 26. The compat controller ignores the request on older versions, so no version check is needed, but a light bar there keeps its light buttons.

`JobDetailBottomSheetFragment` passes kind 0 and `JobsFilterBottomSheetFragment` passes kind 1, so both branches need the same treatment, and neither caller has to change. I keep the logic inline, because each branch already does its own window setup inside the `let` block. A test should show each sheet with a light and a dark `bg_color` on API 26 or later, and check that `isAppearanceLightNavigationBars` is true for the light one and false for the dark one. It should also check that `navigationBarColor` still equals the resolved resource.

@@ -14,7 +14,9 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.telvono.behance.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,7 +36,16 @@
                     val bottomSheetDialog = p1 as BottomSheetDialog
                     bottomSheetDialog.window?.let { window ->
                         WindowCompat.setDecorFitsSystemWindows(window, false)
-                        window.navigationBarColor = ContextCompat.getColor(requireActivity(), R.color.bg_color)
+                        val barColor = ContextCompat.getColor(requireActivity(), R.color.bg_color)
+                        window.navigationBarColor = barColor
+
+                        // The buttons must contrast with the bar: dark buttons on a light colour,
+                        // light buttons on a dark one. Both cases are set, so a style inherited
+                        // from the theme cannot clash with bg_color. Before API 26 the system has
+                        // no dark buttons and this has no effect.
+                        val barIsLight = ColorUtils.calculateLuminance(barColor) > 0.5
+                        WindowInsetsControllerCompat(window, window.decorView)
+                            .isAppearanceLightNavigationBars = barIsLight
 
                         // With ADJUST_RESIZE the window shrinks when the soft keyboard opens, so
                         // content in the detail sheet can stay above the keyboard.
@@ -89,8 +100,13 @@
                     val bottomSheetDialog = p1 as BottomSheetDialog
                     bottomSheetDialog.window?.let { window ->
                         WindowCompat.setDecorFitsSystemWindows(window, false)
-                        window.navigationBarColor =
-                            ContextCompat.getColor(requireActivity(), R.color.bg_color)
+                        val barColor = ContextCompat.getColor(requireActivity(), R.color.bg_color)
+                        window.navigationBarColor = barColor
+
+                        // Dark buttons on a light bar, light buttons on a dark one
+                        val barIsLight = ColorUtils.calculateLuminance(barColor) > 0.5
+                        WindowInsetsControllerCompat(window, window.decorView)
+                            .isAppearanceLightNavigationBars = barIsLight
                     }
                     val bottomSheetInternal =
                         bottomSheetDialog.findViewById<FrameLayout>(
